The case and schedule tests repeat the same steps almost word for word. Every test logs in with the shared password and checks the same success toast, and two places open the date picker, set a day and confirm it by hand. Both also read the shown yyyy-MM-dd date by slicing fixed substrings. When the login toast, the password or the picker changes, each copy has to be fixed separately and they can drift apart. I want each of these steps written once and reused. Every check the tests make today should stay as it is.

Every test in this class opens the same way. It calls `logIn(true, phone, "123456")` and then asserts `toastIs("登录成功")`. Only the phone differs: "13800000002" in three tests and "13800000001" in the refused-repeat test. The password and the toast text are copied four times. If either one ever changes, four places need the same fix, and missing one would make a single test fail for a reason unrelated to what it checks.

The date picker is the second repeated block. `aReminderCannotBeSetOnAPastDay` and `pickADayNextYear` both click `add_schedule_date_lin`, call `Wait.settle()`, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, call `updateDate`, and press `BUTTON_POSITIVE`. The two copies differ only in the year, month and day they pass. Both also read the date shown in `add_schedule_date_tv` by cutting fixed substrings. The past-day test takes the year, month and day, and subtracts one from the month for `Calendar`. `pickADayNextYear` takes only the year. It then rebuilds a string and parses the year back out of that string a second time, just to hand it to `updateDate`.

I want three small private helpers next to `listed` and `text`, since those are the other shared helpers near the top of the class. The first logs in with a given phone and asserts the success toast. The second reads the shown date into a `Calendar`. The third opens the picker, sets a year, month and day, and confirms. Each test then describes what it wants rather than how the screen is driven.

I could fold the date reading into the picking helper, so that it shifts the shown day by some offset. I am not doing that. The two callers want different things. One wants yesterday, with month and year rollover handled by `Calendar.add`. The other wants a fixed 5 March of the following year. Keeping reading and picking as separate steps lets each caller compute its own day in plain `Calendar` terms. The helpers also stay free of any idea of "the day to test".

I am also keeping the wait and the returned string out of the picking helper. `pickADayNextYear` must wait until the screen shows the chosen day. The past-day test must do the opposite: it expects a refusal toast and an unchanged date. If the helper always waited for the new day to appear, the past-day test would block until `Wait.until` gave up. So the picking helper only opens, sets and confirms. The wait stays in `pickADayNextYear`, where it belongs.

For the login helper, the phone is the only parameter. `logIn` is always called with `true` and the same password in this class, so those become fixed inside the helper. The toast assertion moves in with them, because no test logs in without checking it. The helper still uses `assertTrue(toastIs(...))`, so a failed login still fails at the same point in each test, just one frame deeper.

The date-reading helper keeps today's parsing exactly. It takes characters 0–4 as the year, 5–7 as the month minus one, and 8–10 as the day, and sets them on `Calendar.getInstance()`. The old comment explaining that layout moves with the code. The rollover comment stays in the past-day test, because the `add(Calendar.DATE, -1)` call stays there.

One ordering difference needs checking. Today `pickADayNextYear` clicks the date row and settles first, and only then reads `add_schedule_date_tv`. With the helpers, it reads the shown date first and then opens the picker. Opening the dialog probably does not touch the text view, since the text only changes once a pick is confirmed. The past-day test already relies on that: it reads `today` before clicking the row, and it asserts afterwards that a refused pick leaves the text unchanged. So reading before opening gives the same year here.

Take today's date as 2024-03-01 for the past-day test. The present lines parse 2024, month index 2 and day 1, then step back to 29 February 2024. They pass 2024, 1 and 29 to `updateDate`. The new lines get the same `Calendar` from the helper, apply the same `add`, and pass the same three numbers to the picker helper. The toast check and the unchanged-date check then run exactly as before.

For `pickADayNextYear`, take a shown date of 2024-07-10. The present code builds the string "2025-03-05", parses 2025 back out of it, and passes 2025, 2 and 5 to `updateDate`. The new code computes the year 2025 once as an int from the `Calendar` and builds "2025-03-05" from it. It passes 2025, `Calendar.MARCH` and 5 to the picker helper. `Calendar.MARCH` is 2, so the dialog receives the same values. I use the constant instead of the bare 2, so the comment about months counting from zero becomes a short note that the month matches "-03". The wait for "2025-03-05" and the return value do not change.

Nothing outside this class can depend on these helpers, because they are private and static. `listed`, `text`, `tapIn`, `calendarRows` and `pickADayNextYear` keep their names and signatures. The file header still holds: each test still logs in with a phone and a password, and `pickADayNextYear` is still shared by the two save tests. The helper's javadoc will name the shared password, so the header and the code agree.

No new imports are needed. `Calendar`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported, and `logIn`, `toastIs` and `Wait` are already used the same way. The popup lookups in the first test also repeat `shadowOf(RuntimeEnvironment.getApplication())`. That is a different concern from logging in and picking dates, so I leave it alone and keep this change to one purpose.

Every assertion stays. The login toast is still asserted once per test. The refusal toast and the unchanged date are still checked in the past-day test. The wait for the shown day, the single stored record, the `scheduleTime` prefix and the local calendar row are all still checked where they are now. No check moves out of a test body except into a helper that every caller goes through. The cleanup in the refused-repeat test is untouched.

The tests themselves already cover the refactor. If the picker helper set the wrong month, `pickADayNextYear` would time out waiting for "-03-05". If it failed to confirm, the past-day test would miss its refusal toast. If the login helper dropped its assertion, a failed login would surface later as a confusing wait failure rather than at the toast. Keeping the assertion inside the helper prevents that.

@@ -75,12 +75,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Logs in with the phone and the shared password "123456", and checks the success toast. */
+    private static void logInAs(String phone) {
+        logIn(true, phone, "123456");
+        assertTrue(toastIs("登录成功"));
+    }
+
+    /** The day the schedule screen shows, read from its date text. */
+    private static Calendar shownDay(AddScheduleActivity add) {
+        String shown = text(add, R.id.add_schedule_date_tv);
+        Calendar day = Calendar.getInstance();
+        // Reads the date text as yyyy-MM-dd: characters 0–4 are the year, 5–7 the month and 8–10
+        // the day; the month has 1 taken off, as `Calendar` counts months from zero.
+        day.set(Integer.parseInt(shown.substring(0, 4)), Integer.parseInt(shown.substring(5, 7)) - 1,
+                Integer.parseInt(shown.substring(8, 10)));
+        return day;
+    }
+
+    /** Opens the date picker, sets the day and confirms it, without waiting for the result. */
+    private static void pickDate(AddScheduleActivity add, int year, int month, int dayOfMonth) {
+        add.findViewById(R.id.add_schedule_date_lin).performClick();
+        Wait.settle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month counts from zero, as in `Calendar`.
+        date.updateDate(year, month, dayOfMonth);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void addACaseEntryWithAPhotoAndDeleteOne() throws IOException {
         // Marks external storage as mounted for this test before the case screens run.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        logIn(true, "13800000002", "123456");
-        assertTrue(toastIs("登录成功"));
+        logInAs("13800000002");
         ActivityController<CaseActivity> controller = Robolectric.buildActivity(CaseActivity.class).setup();
         CaseActivity cases = controller.get();
         ListView list = cases.findViewById(R.id.data_lv);
@@ -134,23 +160,14 @@
 
     @Test
     public void aReminderCannotBeSetOnAPastDay() {
-        logIn(true, "13800000002", "123456");
-        assertTrue(toastIs("登录成功"));
+        logInAs("13800000002");
         AddScheduleActivity add = open(AddScheduleActivity.class);
         String today = text(add, R.id.add_schedule_date_tv);
-        Calendar yesterday = Calendar.getInstance();
-        // Reads the date text as yyyy-MM-dd: characters 0–4 are the year, 5–7 the month and 8–10
-        // the day; the month has 1 taken off, as `Calendar` counts months from zero.
-        yesterday.set(Integer.parseInt(today.substring(0, 4)), Integer.parseInt(today.substring(5, 7)) - 1,
-                Integer.parseInt(today.substring(8, 10)));
+        Calendar yesterday = shownDay(add);
         // Going one day back also rolls over month and year, so the day before the 1st is the last
         // day of the month before.
         yesterday.add(Calendar.DATE, -1);
-        add.findViewById(R.id.add_schedule_date_lin).performClick();
-        Wait.settle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(add, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         assertTrue(toastIs(add.getString(R.string.schedule_add_time_error)));
         // A refused day leaves the date shown unchanged.
         assertEquals(today, text(add, R.id.add_schedule_date_tv));
@@ -184,16 +201,12 @@
 
     /** Picks 5 March of next year as the reminder's day. */
     private static String pickADayNextYear(AddScheduleActivity add) {
-        add.findViewById(R.id.add_schedule_date_lin).performClick();
-        Wait.settle();
-        String today = text(add, R.id.add_schedule_date_tv);
+        int year = shownDay(add).get(Calendar.YEAR) + 1;
         // The year shown plus one, with "-03-05", is the text the screen must show once the pick
         // is made.
-        String day = (Integer.parseInt(today.substring(0, 4)) + 1) + "-03-05";
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 2 counts from zero, so it is March, which matches "-03" above.
-        date.updateDate(Integer.parseInt(day.substring(0, 4)), 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String day = year + "-03-05";
+        // `Calendar.MARCH` matches "-03" above.
+        pickDate(add, year, Calendar.MARCH, 5);
         // Waits for the screen to show the chosen day before the caller goes on.
         assertTrue(Wait.until(() -> day.equals(text(add, R.id.add_schedule_date_tv))));
         Wait.settle();
@@ -202,8 +215,7 @@
 
     @Test
     public void aRefusedRepeatCountDoesNotMakeTheNextSaveRepeat() {
-        logIn(true, "13800000001", "123456");
-        assertTrue(toastIs("登录成功"));
+        logInAs("13800000001");
         AddScheduleActivity add = open(AddScheduleActivity.class);
         type(add, R.id.schedule_add_title_et, "复查血压");
         pickADayNextYear(add);
@@ -234,8 +246,7 @@
 
     @Test
     public void addAVisitReminderListedAndKeptInTheLocalCalendar() {
-        logIn(true, "13800000002", "123456");
-        assertTrue(toastIs("登录成功"));
+        logInAs("13800000002");
         ActivityController<ScheduleActivity> controller = Robolectric.buildActivity(ScheduleActivity.class).setup();
         ScheduleActivity schedule = controller.get();
         Wait.frame();
